Every request for a project's information by ppid also makes a second request to look up the section the project belongs to. That second request's status becomes the status of the whole result. Screens that only need the project's own fields pay for an extra round trip, and they get a failure when that lookup fails even though the project data arrived. Callers need a way to ask for the project information alone. The current behaviour stays the default.

Right now `reqData` always does two things in a row. It calls `getProjectinfoById` through `LbRestMethodProxy` and fills `rs` from that response. If that succeeds, it runs `GetAllPathByPpidJob.execute(ppid)` and fills `rs` again from the path result. The status the caller sees therefore comes from the path lookup, not from the project request. The job's `doExecute` just casts its input to `Integer` and delegates, so the job has the same coupling. Nothing lets a caller say it does not care about `sectionId` and `sectionName`.

I want an explicit opt-out rather than changing how a failed path lookup is treated. Some callers probably depend on the section fields being filled whenever `isSucc` is true. If a path failure silently counted as success, those callers would get stale section values from the project response with no warning. A flag keeps the contract honest. With the flag on, the result means "project plus section". With it off, it means "project only".

The change goes in two places. The job gets a second constructor taking `boolean includeSection`, stored in a final field, and the existing one-argument constructor chains to it with `true`. The many `new GetProjectInfoByPpidJob(ppid)` call sites therefore keep their behaviour. `reqData(Integer)` stays public and static and now delegates to a new `reqData(Integer, boolean)` with `true`. The static callers in the other jobs are untouched. In the two-argument version, after `projectCoInfo` is assigned, `includeSection == false` returns `rs` straight away. That skips the path request and the second `fill`. The header comment says the section is always added, so it needs a short mention that this can be skipped. The inline comments about the synchronous path lookup and the section fallback stay true, because they describe the branch that still runs.

Edge cases. If the project request fails, both modes return the same failed `rs` without touching the path. The early return sits inside the `mRes.isSucc` block, so a skipped lookup can never turn a failure into success. With the flag off, `sectionId` and `sectionName` keep whatever the project response held, the same as today when the path has no section.

Take ppid 123, where the project request succeeds and the path request fails. Today `reqData(123)` returns `isSucc` false with `projectCoInfo` set, and the caller treats it as an error. The one-argument form still does exactly that. `reqData(123, false)` returns `isSucc` true, carrying only the project response's status, and makes one request instead of two. If both requests succeed and the path has a section, the default form still overwrites `sectionId` and `sectionName` with that section's `nodeId` and `nodeName`. The `false` form leaves them as the server sent them. A test should pin down four things: the default path still makes both calls, the `false` path makes no path call, a `false` call on a failed project request stays failed, and the job's `doExecute` honours the constructor flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches a project's information by ppid, then adds the id and name of the section it belongs to,
  * which it finds through the project's path. The two requests run one after the other inside
- * reqData, and the second starts only when the first succeeds.
+ * reqData, and the second starts only when the first succeeds. Callers that need only the project
+ * information can ask to skip the section lookup.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -24,8 +25,18 @@
  */
 public class GetProjectInfoByPpidJob extends LBBaseRestJob<GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult> {
 
+    private final boolean includeSection;
+
     public GetProjectInfoByPpidJob(Object in) {
+        this(in, true);
+    }
+
+    /**
+     * @param includeSection false时只请求工程信息，不查询所属技术科
+     */
+    public GetProjectInfoByPpidJob(Object in, boolean includeSection) {
         super(in);
+        this.includeSection = includeSection;
     }
 
     @Override
@@ -33,7 +44,7 @@
         Integer ppid = (Integer) in;
         // reqData is also public and static, so callers can run both requests without creating a
         // job.
-        return reqData(ppid);
+        return reqData(ppid, includeSection);
     }
 
     public interface GetProjectInfoByPpid {
@@ -42,6 +53,10 @@
     }
 
     public static GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult reqData(Integer ppid) {
+        return reqData(ppid, true);
+    }
+
+    public static GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult reqData(Integer ppid, boolean includeSection) {
         GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult rs = new GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult();
 
         Class clz = GetProjectInfoByPpidJob.GetProjectInfoByPpid.class;
@@ -51,6 +66,11 @@
 
         if (mRes.isSucc) {
             rs.projectCoInfo = (GetProjectInfoByPpidEvent.ProjectCoInfo) mRes.result;
+
+            if (!includeSection) {
+                // 不需要所属技术科时，结果状态只来自工程信息请求
+                return rs;
+            }
 
             // GetAllPathByPpidJob.execute runs synchronously here. Because rs is filled again with
             // its result, the status checked next and returned to the caller comes from this path
